Favourites can only be changed one contact at a time, and only as a toggle. Marking several contacts means calling collect once per user. That sends one request each and runs one round of success/fail/complete callbacks each. Worse, a contact who is already a favourite gets removed. A new account can also end up with more than one favourites group, because the group list is still being reloaded when the next call runs. I want a way to add a whole list of contacts to the favourites, or remove a whole list, in one request with one round of callbacks. Contacts already in the wanted state are left alone. The single-contact toggle must keep working exactly as now.

Today collect takes one CompanyUserInfo and turns it into a one-element id list with Collections.singletonList. It asks InstantMeetingOperation whether that user is collected and picks one of three requests. deleteUser runs when the user is collected, addGroup runs when no collection group is cached, and addUser runs otherwise. The server calls themselves already take lists: deleteUser and addUser take a List<Long>, and addGroup takes a List<Integer> of members. The only thing tying the class to one user is the shape of collect.

A screen with a multi-select list can only loop over collect, and that goes wrong in several ways. First, collect is a toggle. A selection that mixes new contacts with existing favourites removes the existing ones, which is the opposite of "add these". Second, the local favourites list and the collected state change only when a response arrives on the main thread. A loop that runs before any response sees stale state. If the same contact is in the selection twice, addUser is sent twice. Third, when the account has no collection group yet, the first call sends addGroup and the group only reaches the cache after reloadGroups finishes. The second call in the loop still finds no cached group, so it sends addGroup again and creates a second favourites group.

The listener side is awkward too. Each call ends in done, which fires success or fail and then complete. The comment there says complete exists so callers can end a busy state in one place. With a loop, the caller gets N completes and has to count them to know when the batch is over.

What I want is two explicit operations on a list of users, collectAll and removeAll. Each sends at most one request and ends in exactly one done. collect stays as the public toggle for one user. Its signature is unchanged, because four call sites already call it with a null group, a user and an activity.

I keep the three-branch logic where it is and turn the current body of collect into a private change method. It takes the group, a list of users and a boolean remove. collect computes remove from operation.isCollected, as it does today, and passes a singleton list. collectAll passes false and removeAll passes true. The comment about reading the collected state from the local cache moves up into collect, since that is where the toggle decides now.

Inside change, the one-element ids list becomes a filtered list. For each user, I keep them only when their cached state differs from the wanted one, that is, when isCollected equals remove, and only when their id is not already in ids. The kept users go into a targets list in the same order, and their ids go into ids. If nothing is left, no request goes out and done(true) runs at once. I treat "already in the wanted state" as success so a caller's busy state still ends. For a single-user toggle, remove is exactly isCollected for that user, so the filter always keeps them and the old path runs unchanged.

The branches now work on the whole list. The remove branch tests the remove flag instead of calling isCollected again. On success it removes each target from the favourites list one by one with remove. That keeps the single-user behaviour of dropping one matching entry, rather than using removeAll, which would drop every equal entry. The create branch builds its List<Integer> by narrowing each id with an int cast, as the single id was cast before. The two add branches use addAll on the targets. The favourites list is still fetched before the request, so the callbacks edit the same list as now.

I considered another design: keep collect as the only entry point and have it queue calls while a request is in flight. That would stop the duplicate groups, but it still sends N requests and N callback rounds, and it keeps the toggle problem for "add these". One request per list uses the list-shaped server calls the class already makes, so I prefer it.

Example one: an existing group has id 3, user A has id 5 and is not collected, and user B has id 7 and is collected. A selection of A, B, A calls collect three times today. The first call sends addUser(3, [5]). The second sends deleteUser(3, [7]) and B is lost. The third, before any response, still sees A as not collected and sends addUser(3, [5]) again. That makes three complete callbacks. With collectAll on A, B, A, targets is [A] and ids is [5]. One addUser(3, [5]) goes out, A is added to favourites once, and success then complete fire once.

Example two: no collection group is cached, and A (id 5) and C (id 9) are both not collected. Looping collect today sends addGroup with [5] and then addGroup with [9], because the reload from the first success has not landed. That gives two groups of the collection type. With collectAll, one addGroup goes out with [5, 9]. Both users are added to the local list, and the reload runs once.

There are edge cases. An empty list, or a list where everyone is already in the wanted state, sends nothing and reports success. With no listener set, done returns early as before. One case I leave as it stands: removing while the cache holds collected users but no collection group still dereferences a null group in deleteUser, as the single toggle does today. That is a separate fix. The groups also still have to be loaded for the list variants to pick the existing group, just as for collect.

The header comment and the class comment describe only the single toggle, so both need rewording to mention the list operations. No caller changes, and collect keeps its behaviour. Nothing about the requests' format changes: the same three repository calls go out, only with more ids.

A test should pin down these cases. A mixed list through collectAll sends only the uncollected ids, without duplicates, in a single request. removeAll skips users who are not collected. An all-skipped list fires success and complete without a request. A failure fires fail and complete exactly once for the whole list. collect on one user still issues deleteUser when collected and addUser or addGroup when not.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a company user is in the account's favourites group on the server and mirrors
- * the change in InstantMeetingOperation's local data. collect picks one of three requests: remove
- * the user when they are already collected, create the group holding the user when no such group
- * exists, or add the user to the existing group. Each request runs on the io scheduler and reports
+ * the change in InstantMeetingOperation's local data; collectAll and removeAll do the same for a
+ * list of users in one request. Each call picks one of three requests: remove the users when
+ * removing, create the group holding the users when no such group exists, or add the users to the
+ * existing group. Each request runs on the io scheduler and reports
  * on the main thread, where the local list is updated and the listener hears success or fail, then
  * complete. reloadGroups refreshes the cached group data after a group is created.
  */
@@ -28,8 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Adds a company user to, or removes one from, the favourites: the user's group of type
- * "Collection" on the server (made on the first favourite).
+ * Adds company users to, or removes them from, the favourites: the user's group of type
+ * "Collection" on the server (made on the first favourite). A list of users goes in one request
+ * and one round of listener calls.
  */
 public class ContactCollectionUtils {
 
@@ -50,6 +52,39 @@
      * @param group the favourites group, or null to use the one InstantMeetingOperation holds
      */
     public void collect(GroupDto.GroupInfo group, CompanyUserInfo user, Activity activity) {
+        // The collected state is read from the local cache, not from the server, so the toggle
+        // follows what InstantMeetingOperation last held.
+        boolean remove = InstantMeetingOperation.getInstance().isCollected(user.getUserId());
+        change(group, Collections.singletonList(user), remove, activity);
+    }
+
+    /**
+     * Adds every listed user that is not collected yet to the favourites in one request, making
+     * the group when none exists; users already collected are skipped. The listener hears once
+     * for the whole list, and hears success at once when nobody is left to add.
+     *
+     * @param group the favourites group, or null to use the one InstantMeetingOperation holds
+     */
+    public void collectAll(GroupDto.GroupInfo group, List<CompanyUserInfo> users, Activity activity) {
+        change(group, users, false, activity);
+    }
+
+    /**
+     * Removes every listed user that is collected from the favourites in one request; users not
+     * collected are skipped. The listener hears once for the whole list, and hears success at
+     * once when nobody is left to remove.
+     *
+     * @param group the favourites group, or null to use the one InstantMeetingOperation holds
+     */
+    public void removeAll(GroupDto.GroupInfo group, List<CompanyUserInfo> users, Activity activity) {
+        change(group, users, true, activity);
+    }
+
+    /**
+     * Sends one request that brings the listed users to the wanted state: out of the favourites
+     * when remove is true, into them otherwise.
+     */
+    private void change(GroupDto.GroupInfo group, List<CompanyUserInfo> users, boolean remove, Activity activity) {
         InstantMeetingOperation operation = InstantMeetingOperation.getInstance();
         if (group == null) {
             // Takes the first cached group of the collection type; when there is none, the group
@@ -58,26 +93,42 @@
             group = collections.isEmpty() ? null : collections.get(0);
         }
         NetRepository repository = new NetRepository();
-        List<Long> ids = Collections.singletonList(user.getUserId());
+        // Only users whose cached state differs from the wanted one are sent, each id once, so a
+        // list never asks the server to add a member twice or to remove one that is absent.
+        List<CompanyUserInfo> targets = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (CompanyUserInfo user : users) {
+            if (operation.isCollected(user.getUserId()) == remove && !ids.contains(user.getUserId())) {
+                targets.add(user);
+                ids.add(user.getUserId());
+            }
+        }
+        if (targets.isEmpty()) {
+            // Everyone is already in the wanted state, so no request is sent.
+            done(true);
+            return;
+        }
         // Fetched before the request is sent, so the callbacks edit this same list once the
         // response arrives.
         List<CompanyUserInfo> favourites = operation.getCollectionUserData(false);
-        // The collected state is read from the local cache, not from the server, so the toggle
-        // follows what InstantMeetingOperation last held.
-        if (operation.isCollected(user.getUserId())) {
+        if (remove) {
             repository.deleteUser(group.getId(), ids)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dto -> {
-                        favourites.remove(user);
+                        for (CompanyUserInfo user : targets) {
+                            favourites.remove(user);
+                        }
                         done(true);
                     }, this::failed);
         } else if (group == null) {
             List<Integer> userIds = new ArrayList<>();
-            userIds.add((int) user.getUserId());
+            for (long id : ids) {
+                userIds.add((int) id);
+            }
             repository.addGroup(activity.getString(R.string.my_collection), InstantMeetingOperation.TYPE_COLLECTION, userIds)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dto -> {
-                        favourites.add(user);
+                        favourites.addAll(targets);
                         // The group list is loaded again so the new group is in the cache for
                         // later calls; the favourite itself already succeeded, so a failed reload
                         // is only logged and still reports success.
@@ -90,7 +141,7 @@
             repository.addUser(group.getId(), ids)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dto -> {
-                        favourites.add(user);
+                        favourites.addAll(targets);
                         done(true);
                     }, this::failed);
         }
